When this dialog layout and its binding disagree, the errors from `bind` are hard to act on. A missing view is named only by its resource name. If one of the literal IDs no longer resolves, the attempt to name it throws a resource lookup error that hides the real problem. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that says nothing about which view was involved. Each failure should name the binding field, give a usable ID even when it cannot be resolved, and say what type was found.

Today `bind` walks four lookups in field order. Before each lookup it stores the ID it is about to try in `id`, then casts the result of `findViewById` straight to `TextView`, except for the divider. On the first null it breaks out of the labelled block. It then turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is all the diagnostic information a failure carries.

There are three weak spots. First, three of the four IDs are bare integer literals: 2131361909, 2131361910 and 2131362696. If the resources change and one of them no longer matches anything, `getResourceName` throws `Resources.NotFoundException` on the error path. The caller then sees a complaint about an unknown resource ID instead of the missing view, and the message never says a required view was missing. Second, the TextView casts run before the null checks. A view of some other type with the right ID produces a plain `ClassCastException` from the runtime, which names neither the field nor the ID. Third, the root is cast to `ConstraintLayout` at construction time with the same lack of context. Even in the normal missing-view case, the message gives a resource name but not the binding field, and the field is what someone reading the binding code actually looks for.

I want to keep the exception types exactly as they are. A missing view still raises `NullPointerException` with the same leading text, "Missing required view with ID: ", so anything that matches on that prefix keeps working. Wrong types still raise `ClassCastException`, only with a message. I only append information. The missing-view message gains " (field tvFirst)" or similar after the ID. When the name cannot be resolved, the hex form of the ID stands in its place.

To carry the field name I add a `String field` next to `id` and assign it alongside each `id`. Every `break missingId` comes after both assignments, so the compiler treats `field` as definitely assigned after the block, just as it does `id`. A parallel array of names indexed by step would also work. But the code already uses the "set the tracking variable, then look up" pattern, and a second variable follows it without restructuring the labelled block.

For the casts I introduce a small static helper. It takes the found view, returns null untouched so the existing null check still reports the view as missing, and returns the view cast to `TextView` when it is one. Anything else makes it throw `ClassCastException` naming the ID, the field and the concrete class found. A second helper does the same for the root against `ConstraintLayout`. I call it at the point where the constructor argument is built, so the root is still checked only after all four lookups succeed, which keeps today's order of failures. The divider needs no helper: its comment already says that step has no cast. I reword that comment to say it has no type check, which is still accurate.

Resolving the ID moves into a third helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" plus `Integer.toHexString(id)`. Both the missing-view path and the wrong-type path use it, so neither can be masked by a lookup error. This needs an import of `android.content.res.Resources`. I place the helpers between `getRoot` and the inflate overloads so `bind` stays readable.

Here are two examples. Suppose the three TextViews resolve but no view carries `R.id.view`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.view`. Afterwards it is the same text followed by " (field divider)". Now suppose the first lookup returns null and 2131361909 is unknown to the resources. Today the error path throws `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0075 (field tvFirst)", because 2131361909 is 0x7f0a0075.

Two edge cases. If a wrong-typed view's ID also fails to resolve, the cast message carries the hex form, consistent with the missing-view path. The failure order is unchanged: a wrong type at `tvFirst` is reported before anything about `tvSecond`, exactly as the inline cast did. No successful binding changes at all. The same four views reach the constructor in the same order, and the public fields and `getRoot` are untouched.

The header comment says `bind` throws "with that view's resource name" and is silent on type errors. I update it to mention the hex fallback, the field name and the wrong-type message. I also update the comment above the final throw so it says both `id` and `field` still hold the failed lookup.

A test should pin down four things. The missing-divider case should produce the existing prefix, the resource name and " (field divider)". A root containing a plain View under 2131361909 should produce a `ClassCastException` whose message names `tvFirst` and `android.view.View`. A root with no matching views, under resources that do not know 2131361909, should produce a `NullPointerException` carrying "0x7f0a0075" rather than a resource exception. A non-ConstraintLayout root holding all four views should produce a message naming the class that was actually found.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_dialog_offline_sync layout: a ConstraintLayout root with three TextViews and a
  * plain View stored as divider. bind looks them up in field order, tvFirst first and divider last,
- * and stops at the first one not found, throwing with that view's resource name. Both inflate
- * overloads always finish in bind.
+ * and stops at the first one not found, throwing with that view's resource name (or its hex ID when
+ * the resources cannot name it) and the field it was meant for. A view or root of the wrong type
+ * fails with a message naming the class that was found. Both inflate overloads always finish in
+ * bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,44 @@
     return root;
   }
 
+  /**
+   * Casts a looked-up view to TextView. A null view passes through so bind can report it as
+   * missing; a view of another type fails with a message naming the field, its ID and the class
+   * that was actually found, rather than a bare cast error.
+   */
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull String field) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " for field "
+        + field + " is a " + view.getClass().getName() + ", not a TextView");
+  }
+
+  @NonNull
+  private static ConstraintLayout asRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout_dialog_offline_sync is a "
+        + rootView.getClass().getName() + ", not a ConstraintLayout");
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. When the resources do not know the ID, it
+   * falls back to the hex value so the original failure is still reported instead of being replaced
+   * by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static OfflineSyncDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,43 +112,49 @@
 
   @NonNull
   public static OfflineSyncDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
+    // id and field hold the view being looked up so a missing one can be named in the error by both
+    // its resource name and the binding field it was meant for.
     int id;
+    String field;
     missingId: {
       // tvFirst and tvSecond use separate literal IDs, so each is its own lookup and its own point
       // of failure.
       id = 2131361909;
-      TextView tvFirst = (TextView) rootView.findViewById(id);
+      field = "tvFirst";
+      TextView tvFirst = asTextView(rootView, rootView.findViewById(id), id, field);
       if (tvFirst == null) {
         break missingId;
       }
 
       id = 2131361910;
-      TextView tvSecond = (TextView) rootView.findViewById(id);
+      field = "tvSecond";
+      TextView tvSecond = asTextView(rootView, rootView.findViewById(id), id, field);
       if (tvSecond == null) {
         break missingId;
       }
 
       id = 2131362696;
-      TextView tvThird = (TextView) rootView.findViewById(id);
+      field = "tvThird";
+      TextView tvThird = asTextView(rootView, rootView.findViewById(id), id, field);
       if (tvThird == null) {
         break missingId;
       }
 
       id = R.id.view;
-      // Unlike the TextView lookups above, this step has no cast, so it can fail only by returning
-      // null.
+      field = "divider";
+      // Unlike the TextView lookups above, this step has no type check, so it can fail only by
+      // returning null.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
-      return new OfflineSyncDialogBinding((ConstraintLayout) rootView, tvFirst, tvSecond, tvThird,
-          divider);
+      return new OfflineSyncDialogBinding(asRoot(rootView), tvFirst, tvSecond, tvThird, divider);
     }
-    // id still holds the ID that failed; for example, it is R.id.view when the three TextViews are
-    // found but the divider is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the lookup that failed; for example, they are R.id.view and "divider"
+    // when the three TextViews are found but the divider is not.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
